The permission tests only ever request the camera. A service that ignored which permission it was handed, and always checked and asked for the camera, would satisfy them just as well. The case where the permission is already held has a gap too: it confirms that the callback runs, but not that the user is spared a needless prompt. Extend the tests so that a second permission, the microphone, is told apart from the camera whichever of the two is held, and so that a held permission leads to no system request at all. All present checks should stay.

The helper `ask()` takes no argument and passes `Manifest.permission.CAMERA` to `requestPermission` every time. The header comment says the same: the checks are for the camera permission. So the permission argument never varies, and these tests cannot show that it matters. If the service looked up the camera whatever it was given, the held case would still pass, because the permission granted up front and the permission requested are the same one.

The held case has a second blind spot. It grants the camera on the application's shadow, calls `ask()`, throws away the returned activity and checks only that `granted` is true. An implementation that ran the callback and then also put up the system prompt would pass. According to the header, the fragment is added only when the permission is not yet held, so a held permission should leave no trace on the activity, and that is worth asserting.

For the first gap I want the helper to accept the permission to request. I keep the version without arguments and let it delegate with the camera, so the existing calls read as they do now and still request exactly what they requested before. The alternative is to build an activity and call the service by hand inside each new test, but that would repeat the callback that sets `granted` and the `Unit.INSTANCE` return for no benefit. Both versions build a fresh activity, which keeps one request from leaking into the next.

The microphone, `Manifest.permission.RECORD_AUDIO`, is a good second permission because it too is granted at run time and is unrelated to the camera. With the camera held and the microphone requested, the callback must stay quiet, the activity's shadow must have recorded the microphone as the first requested permission, and a granted result delivered to the fragment must then run the callback. That last step matters: without it, a service that asks for the microphone but never runs the callback on a granted microphone result would look correct.

I also want the mirror image, since the first direction alone leaves room for a service that treats the microphone as never held. With only the microphone held, requesting it must go straight on, and requesting the camera afterwards must still ask. Both requests share one `granted` flag within that test, so it has to be set back to false between them; otherwise the true left by the first request would make the second check fail for the wrong reason.

Take a service that always looks at the camera as an example. Today the held test grants `CAMERA`, requests `CAMERA`, gets true and passes. In the new test `CAMERA` is granted and `RECORD_AUDIO` requested; that faulty service runs the callback at once, `granted` is true, and `assertFalse` fails. A correct service leaves it false, and the recorded request is `RECORD_AUDIO`. Likewise, a service that prompts despite a held camera passes today, but would leave a recorded request where `assertNull` expects none.

For the held case I keep the activity that `ask()` returns and check two things: that the shadow's last requested permission is null, and that no fragment is found under `PermissionRequestFragment.TAG`. The first covers what the user would see, the second the helper fragment that would otherwise sit on the activity for nothing. This needs the `assertNull` import. The header should also mention the microphone, since describing the camera alone would no longer be true.

I leave out results delivered under a foreign request code and results with empty arrays. How the fragment treats those still has to be checked in its own code, and a test should not fix a behaviour I would only be guessing at. What I do pin down follows from the contract in the header: the permission asked for decides whether the callback runs at once, and the system is asked only when it is not held.

@@ -1,6 +1,7 @@
 /*
- * Checks PermissionServiceWrap.requestPermission for the camera permission. When the app already
- * holds it, the callback runs at once. Otherwise a PermissionRequestFragment is added that asks
+ * Checks PermissionServiceWrap.requestPermission for the camera permission, with the microphone as
+ * a second one to tell permissions apart. When the app already holds the permission asked for, the
+ * callback runs at once. Otherwise a PermissionRequestFragment is added that asks
  * the system and runs the callback only on a granted result. The tests deliver results by calling
  * the fragment's onRequestPermissionsResult directly with its REQUEST_CODE.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,13 @@
     private final AtomicBoolean granted = new AtomicBoolean();
 
     private FragmentActivity ask() {
+        return ask(Manifest.permission.CAMERA);
+    }
+
+    /** Requests the given permission from a fresh activity; the callback sets granted. */
+    private FragmentActivity ask(String permission) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PermissionServiceWrap.INSTANCE.requestPermission(activity, Manifest.permission.CAMERA, () -> {
+        PermissionServiceWrap.INSTANCE.requestPermission(activity, permission, () -> {
             granted.set(true);
             return Unit.INSTANCE;
         });
@@ -51,8 +58,11 @@
         // Granting through the application's shadow makes the permission count as held before the
         // request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ask();
+        FragmentActivity activity = ask();
         assertTrue(granted.get());
+        // Nothing is left to ask, so the system is not bothered and no fragment is added.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionRequestFragment.TAG));
     }
 
     @Test
@@ -76,4 +86,32 @@
                         new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(granted.get());
     }
+
+    @Test
+    public void heldCameraDoesNotAnswerForMicrophone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentActivity activity = ask(Manifest.permission.RECORD_AUDIO);
+        assertFalse(granted.get());
+        assertEquals(Manifest.permission.RECORD_AUDIO,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        ((PermissionRequestFragment) activity.getSupportFragmentManager().findFragmentByTag(PermissionRequestFragment.TAG))
+                .onRequestPermissionsResult(PermissionRequestFragment.REQUEST_CODE,
+                        new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(granted.get());
+    }
+
+    @Test
+    public void heldMicrophoneGoesStraightOnButCameraIsStillAsked() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ask(Manifest.permission.RECORD_AUDIO);
+        assertTrue(granted.get());
+
+        // Both requests share the flag, so it starts over before the camera is requested.
+        granted.set(false);
+        FragmentActivity activity = ask();
+        assertFalse(granted.get());
+        assertEquals(Manifest.permission.CAMERA,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
